The action button for a favorite track always comes out at size 48. A screen with denser rows, or one that wants a larger tap area, cannot ask for anything else without copying the whole content class. Let whoever builds the button content choose its size. Callers that say nothing about size must keep compiling and keep getting 48. If the chosen size changes between two passes for the same row, the button has to follow it. A zero or negative size should be refused with an exception when the content is built, since such a button could not be tapped.

The button's size is a literal today. The call to core.AppUtils.ActionButton passes `androidx.compose.foundation.layout.q_2.j(b0.l_2.a, 48)` as its modifier, and the constructor takes only the favorite track, the action and the changed flags. No path leads from the code that builds the content to that 48, so a tighter or roomier row can only be had by duplicating the class. I want the size to become an input of the instance, like the item and the action already are.

The favorites screen builds this content with exactly three arguments: a track item, an end-item click handler and an index. That shape has to survive, so I keep the three-argument constructor and have it delegate to a four-argument one with a default of 48. The two differ in arity, so overload resolution cannot become ambiguous whatever is passed as the action. I prefer this to a mutable field or setter: the fields here are final, and a size that changes after construction would not tell the composer anything.

The less obvious part is the flags argument of the button call. 196656 is 3 shifted left by 16 plus 3 shifted left by 4. In the usual Compose encoding each parameter has three bits starting at bit one, so those groups belong to the sixth argument, the icon lambda, and the second, the modifier. The value 3 in a group means static, that is, never different between passes. That claim is honest for a literal 48, but it stops being true once the size comes from the instance.

If I only swapped the literal for a field, the first composition would look right and the fault would appear later. Say a row is first composed at 48 and then recomposed with content built for 64. Under 196656 the modifier is still declared static, so ActionButton is entitled to skip its comparison and could leave the button at 48. Passing 196608 drops the modifier's group to zero, which means unknown, and the callee should then compare the modifier itself. The lambda's group stays as it is, because the icon is still the fixed `FavoriteComposables.lambdaIcon`.

I considered keeping 196656 when the size equals the default and using 196608 otherwise. That is wrong in one direction: going from 64 back to 48 would announce a static modifier on the very pass where it changed. One unconditional value is simpler and correct both ways. The cost for existing callers is probably one modifier comparison per pass. The trailing 28 sets the bits for the third, fourth and fifth arguments, the three `false` values, and has nothing to do with size, so it stays.

For bad input, I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. With 0 the button would have no area to tap, and a negative number has no sensible meaning. Failing at construction points at the caller that chose the number instead of somewhere inside layout. I do not impose an upper bound or a minimum tap target, since a dense layout is one of the reasons to want this. The size is an int because the present argument is an int literal; if the modifier function takes a float, an int variable widens to it just the same.

With values: the three-argument form gives 48 today and still gives 48, now through the default. The four-argument form with 32 puts 32 in the modifier, and with 0 it throws. The icon lambda receives no size from here, so a larger button probably gains surrounding space and not a larger glyph; that seems right for a tap area.

A test should pin the default by building with three arguments and checking that the stored size is 48, then check that a custom size is stored and that 0 and -1 throw. The most valuable one is a composition test that recomposes the same slot from 48 to 64 and back and measures the button each time, because that is what guards the flags value. The class comment also names a 48 size modifier, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Builds a composable action button for one favorite track. invoke reuses or creates a
  * TrackActionCallback bound to the item, the wrapped action and the changed flags. It wraps that
  * callback through ja.a_2.of and kc.d_2.o as the click handler and hands it to
- * core.AppUtils.ActionButton, together with a 48 size modifier and a fixed icon lambda.
+ * core.AppUtils.ActionButton, together with a size modifier and a fixed icon lambda. The size is
+ * chosen by whoever builds the content and is 48 when none is given.
  */
 package app.myMusic.ui;
 
@@ -13,12 +14,32 @@
 import kotlin.Unit;
 
 public final class ActionButtonContent implements ja.n_2 {
+    /** Button size used when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_SIZE = 48;
+
+    // Handed to the size modifier of the button; always at least 1.
+    public final int buttonSize;
     public final int mode;
     public final int $changed;
     public final Object $item;
     public final ja.n_2 $onAction;
 
+    /** Builds the content with a button of DEFAULT_BUTTON_SIZE. */
     public ActionButtonContent(FavoriteTrackWithState favoriteTrackWithState, kotlin.jvm.functions.Function2 onAction, int changed) {
+        this(favoriteTrackWithState, onAction, changed, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds the content with a button of the given size.
+     *
+     * @throws IllegalArgumentException if buttonSize is zero or negative, as such a button could
+     *         not be tapped
+     */
+    public ActionButtonContent(FavoriteTrackWithState favoriteTrackWithState, kotlin.jvm.functions.Function2 onAction, int changed, int buttonSize) {
+        if (buttonSize < 1) {
+            throw new IllegalArgumentException("buttonSize must be positive, was " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
         this.mode = 0;
         this.$item = favoriteTrackWithState;
         // An action that is already a ja.n_2 goes through ja.n_2.of; any other Function2 is
@@ -57,7 +78,14 @@
                     }
                     ja.a_2 onClick = ja.a_2.of(remembered);
                     composer.p(false);
-                    core.AppUtils.ActionButton(kc.d_2.o(onClick, composer), androidx.compose.foundation.layout.q_2.j(b0.l_2.a, 48), false, false, false, ja.n_2.of(FavoriteComposables.lambdaIcon)::invoke, composer, 196656, 28);
+                    // 196608 marks only the icon lambda as static. The modifier must not be marked
+                    // so, because the size can differ from the one used on the previous pass.
+                    core.AppUtils.ActionButton(
+                            kc.d_2.o(onClick, composer),
+                            androidx.compose.foundation.layout.q_2.j(b0.l_2.a, this.buttonSize),
+                            false, false, false,
+                            ja.n_2.of(FavoriteComposables.lambdaIcon)::invoke,
+                            composer, 196608, 28);
                 }
                 return Unit.INSTANCE;
             }
